The photo picker trusts the media store's rows even when the file behind one is missing, empty or damaged. Such a picture gets a cell in the grid. It can be ticked without complaint when no index is passed, and is called too low in resolution when one is. A picture deleted after ticking still goes back to the caller as a path. Missing or empty files should not be listed, picked, previewed or returned, and damaged images should not be pickable. The user should be told the real reason, and valid pictures must work as before.

The picker builds its list straight from the media store cursor. For each row it reads the DATA and DISPLAY_NAME columns, puts them on a VideoInfo and adds that to the temp list. Nothing between reading the path and storing it asks whether a file is there. The media store is an index, not the storage itself, so a row can outlive its file, and it can also describe a file that was created but never filled.

The tick listener has a check that could catch this, but it sits in the wrong place. The header decode with inJustDecodeBounds runs only inside the condition that index is not empty. It exists to feed the resolution rules, so a caller that sends no index gets no look at the file at all. CommonTrackActivity and PjglZrssActivity both start this screen; whether each passes an index still has to be checked, but the picker should not depend on it.

When an index is present, the outcome is only accidentally right. The comment there says that a failed decode reports -1 for both sizes and that those values fail every minimum. So the picture is refused, but the user reads a complaint about resolution. That message sends them looking for a larger copy of a photo whose real trouble is that it cannot be read.

The confirm handler has the last gap. It takes whatever getSelectResult returns and, if that is not empty, puts it into the result intent and finishes. Time passes between a tick and the confirm tap, and the user can switch to a gallery and delete a picture meanwhile. The path then goes back to the caller, which probably tries to read or upload it and fails far from the cause.

All of these need the same question answered, so I want one small helper, isUsableFile. It returns false for an empty or null path, and otherwise asks that the path is a regular file with a length above zero. Keeping this in one place means the grid, the tick, the preview and the confirm button agree on what counts as a usable file. It deliberately does not decode anything, because it has to be cheap enough to run for every row.

In the query loop the helper runs right after the path is read, and a row that fails is skipped with continue. This is inside the task given to executorService, so the extra file lookups stay off the main thread. I considered decoding headers there too, which would hide damaged images from the start. On a device with thousands of photos that means opening every one before anything appears, so I leave the decode to the moment of the tick.

In the tick listener I move the header decode out of the index condition and put the file check in front of it. A missing or empty file gets a message saying the picture is no longer valid. A file that exists but gives no positive width or height gets a message saying it is damaged. I test for sizes of zero or less rather than exactly -1, since Options starts with zeros and a decode that never gets as far as the header may leave them so.

Take a file of a few kilobytes named like a JPEG but holding plain text, with index set to "1". Today srcWidth and srcHeight come out as -1, and the resolution rules turn it away as too small. With the new code the same -1 values stop it before those rules, with the damaged message. With no index, today the whole block is skipped and the tick goes through; with the new code it is refused in the same way as with "1".

Now take three ticked pictures and a limit of 6, with one deleted before the confirm tap. Today the result intent carries three paths, one of them dead. With the new code removeMissingSelects drops that item and returns 1, the notice is refreshed with 2 and 4 instead of 3 and 3, and a toast says that one picture is no longer valid. The screen stays open, and a second tap on confirm returns the two good paths.

Dropping the dead path silently and finishing at once would be shorter, but the user would find fewer pictures than they chose and have no idea why. Stopping once gives them the chance to pick a replacement. If every ticked picture has vanished, the selection ends up empty, and the next tap falls into the existing branch for an empty pick. No new handling is needed for that case.

I also thought about removing the dead cell from the grid when the confirm check finds it. The listeners work with the position they were bound with, so shrinking mDatas under them invites a tap that lands on the wrong item or past the end before the grid lays itself out again. Unticking is enough. The cell stays, a new tick on it is refused with the right message, and the next query leaves it out.

The preview tap gets the same file check before it builds its intent. Opening KeyImgActivty for a path with no file behind it cannot show the picture, so a toast is more useful. I do not check for damage there: looking at a suspicious image is harmless, and the tick is where it matters. Unticking is likewise left without a check, because a user must always be able to remove a picture whose file has gone.

The limit check still comes before the file checks, so a user who has reached the maximum sees that message first even when tapping a bad picture. For good pictures the only added cost beyond the file lookups is a header read on ticks without an index, which is the same work already done on the main thread when an index is present. An image in a format this device cannot decode will now be refused even without an index, which I accept since the query asks for JPEG and PNG only.

Tests should cover a row whose file is missing and one of zero length, neither of which may appear in the grid. They should tick a non-image file with no index, with "1" and with "2", and expect the damaged message each time. They should delete one of several ticked files, confirm twice, and check that the first tap keeps the screen open with a corrected notice and the second returns the remaining paths in tick order. A normal image that meets the minimum must still be accepted for each index value.

@@ -123,6 +123,11 @@
 						VideoInfo videoInfo = new VideoInfo();
 						// 获取图片的路径
 						String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+						// The media store can keep a row after its file is gone. Such a row has nothing
+						// to show or return, so it gets no cell.
+						if(!isUsableFile(path)){
+							continue;
+						}
 						final String name = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
 						videoInfo.filePath = path;
 						videoInfo.displayName = name;
@@ -158,6 +163,15 @@
 		txt_conform.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// A file can be deleted between the tick and this tap. Its path must not reach the
+				// caller, so the selection is corrected first and the user confirms again.
+				int missingCount = videoSingleAdapter.removeMissingSelects();
+				if(missingCount > 0){
+					updateUITxt();
+					AlertToast("有" + missingCount + "张图片已失效，请重新确认");
+					return;
+				}
 
 				// getSelectResult always builds a fresh ArrayList, never null, so this cast holds.
 				// An empty pick keeps the activity open and only shows a toast.
@@ -213,6 +227,24 @@
 			return selectedPhotos;
 		}
 
+		/**
+		 * Unticks every item whose file is missing or empty by now and returns how many there
+		 * were. The cells stay in the grid, because the click listeners rely on their positions.
+		 */
+		public int removeMissingSelects(){
+			List<VideoInfo> missing = new ArrayList<>();
+			for(VideoInfo videoInfo : selectedPhotos){
+				if(!isUsableFile(videoInfo.filePath)){
+					missing.add(videoInfo);
+				}
+			}
+			if(!missing.isEmpty()){
+				selectedPhotos.removeAll(missing);
+				notifyDataSetChanged();
+			}
+			return missing.size();
+		}
+
 		public void setData(List<VideoInfo> list){
 			// A null or empty list clears the current data in place rather than replacing it.
 			if(list != null && list.size() > 0){
@@ -300,16 +332,26 @@
 						AlertToast("已经达到最大选择数量");
 						return;
 					}
+					// The file may have been deleted since the query ran. This matters with or
+					// without an index extra, so it is checked before the resolution rules.
+					if(!isUsableFile(select.filePath)){
+						AlertToast("图片已失效，请选择其他图片");
+						return;
+					}
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					// Reads only the header dimensions without allocating pixels. If decoding
+					// fails, neither size is positive, and the image is refused as damaged rather
+					// than as too small.
+					options.inJustDecodeBounds=true;
+					BitmapFactory.decodeFile(select.filePath,options);
+					int srcWidth=options.outWidth;//获取图片宽
+					int srcHeight=options.outHeight;//获取图片高
+					if (srcWidth<=0||srcHeight<=0){
+						AlertToast("图片已损坏，请选择其他图片");
+						return;
+					}
 					// Resolution rules apply only when the caller passed a non-empty index extra.
 					if(!TextUtils.isEmpty(index)){
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// Reads only the header dimensions without allocating pixels. If decoding
-						// fails, BitmapFactory reports -1 for both sizes, and those values fail
-						// every minimum below.
-						options.inJustDecodeBounds=true;
-						BitmapFactory.decodeFile(select.filePath,options);
-						int srcWidth=options.outWidth;//获取图片宽
-						int srcHeight=options.outHeight;//获取图片高
 						LogUtil.i("devtag","height="+srcHeight);
 						LogUtil.i("devtag","width="+srcWidth);
 
@@ -356,6 +398,11 @@
 			viewHolder.imageView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// There is nothing to preview once the file is gone.
+					if(!isUsableFile(videoInfo.filePath)){
+						AlertToast("图片已失效，无法预览");
+						return;
+					}
 					List<String> list = new ArrayList<String>();
 					list.add(videoInfo.filePath);
 					Intent intent=new Intent(mContext,KeyImgActivty.class);
@@ -383,6 +430,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a path from the media store still leads to a file with content. The store is
+	 * only an index, so a row can outlive its file or describe one that was never written.
+	 * This does not decode the image, which keeps it cheap enough to run for every row.
+	 */
+	private static boolean isUsableFile(String path){
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	private void updateUITxt(){
 		ArrayList<String> result = (ArrayList<String>) videoSingleAdapter.getSelectResult();
 		if(result != null) {
